Once the background worker in ThreadHandler has started, nothing ends it, so each owner that goes away leaves an idle thread behind. Cancelling makes this worse: removing callbacks on an instance that never posted background work starts a thread just to clear an empty queue. Two threads that both use the worker first can also start one each.

Give owners a way to end the worker, dropping its queued work but letting a running task finish. Later use must start a fresh worker, with background tasks still running one at a time. Cancelling must never start a thread.

The worker's life has a beginning and no end. getHandler sees that handler is null, builds a HandlerThread, starts it and stores both objects in fields. From then on the thread sits in its looper waiting for messages. The class offers posting, removing and sending, but nothing that quits the looper, so an owner that is finished with its ThreadHandler can only empty the queues and leave the thread parked.

The removal methods make this more visible. removeCallbacks2 ends with getHandler().removeCallbacks(runnable), and its own comment admits that this starts the worker if it does not exist yet. removeAllCallbacks goes through getHandler in the same way. A thread is therefore created for the sole purpose of searching a queue that cannot contain anything.

That is not a corner case in this program. LockController calls postDelayedToMain to schedule itself and removeCallbacks2 to cancel its keep-alive task, and BleReadManager pairs the same two methods around its wrapper. Work that lives only on the main thread still pays for a background thread at the first cancellation. DeviceScanner and BleConnector do use post2, so for them the missing piece is more likely a proper end to the worker.

A concrete case: take a new instance on which only postDelayedToMain(task, 1000) has been called, then call removeCallbacks2(task). Under the present lines the main queue is cleared, getHandler finds handler null, starts a thread, waits for its looper and removes nothing. Under the new lines the main queue is cleared, handler is found null, and the method returns with handler and handlerThread both still null.

The ending itself is a new method, stopWorker. It quits the thread and sets handler back to null, which is exactly the state in which getHandler already knows how to build a worker. That makes restart come almost for free: the next post2, postDelayed2 or getHandler creates a fresh one. A permanently closed state would force every posting method to decide what to do after the end, and owners that connect or scan repeatedly would probably need a new ThreadHandler each time.

I choose quit over quitSafely. The safe variant runs messages that are already due before it ends, which sounds kinder but creates a problem: once handler is cleared, removeCallbacks2 can no longer reach those remaining tasks, so a cancelled runnable could still run. With quit the queue is dropped at once and only a task already running continues. The rule is easy to state, and there is nothing left for a later removal to miss.

The running task is the part that needs care. If stopWorker returns while a task is still busy and somebody posts again, a naive restart would run the new task beside the old one. Code that posts to this class can reasonably rely on background tasks never overlapping, because today they share a single thread. Losing that silently would be worse than the leak I am fixing.

Joining the old thread inside stopWorker or getHandler would restore the order, but at the wrong cost. The caller may be the main thread, which must not wait for a slow task, and the caller may also be the worker itself, which would then wait for its own end. A running task that posts something would also need the monitor that the joining thread holds, and neither could proceed.

So the new worker does the waiting. A small HandlerThread subclass, WorkerThread, receives the stopped thread and joins it in onLooperPrepared. The looper exists at that point, so getLooper returns and callers can queue work, but the loop has not begun and nothing runs yet. If a waiting worker is itself stopped, its successor waits for it in turn, so a quick stop, start, stop, start keeps the order. An interrupt during the wait is remembered and restored instead of cutting the wait short.

For example, task a is running, the owner calls stopWorker, and post2(b) follows. The call to quit drops anything behind a, handler becomes null, and post2 starts a second worker holding a reference to the first. b sits in the second queue until a returns and the first thread exits, and only then runs. With the present lines there is no such sequence to try, because the first thread cannot be ended through this class's methods.

Locking has to come along. Today getHandler checks and assigns handler without any synchronization, so two threads arriving first together can each start a thread, and one of them is lost to the fields. With a stop method there is a second race: post2 could fetch the handler, lose the processor to stopWorker, and then post to a dead looper, which discards the runnable. Making getHandler, both worker posting methods, both removal methods and stopWorker synchronized closes both gaps. The monitor is reentrant, so post2 calling getHandler is fine.

I use the object's own monitor because the guarded state is small and the methods are short. The one wait under it is getLooper, and the starting thread does not need this monitor to publish its looper, so it cannot deadlock there. Runnables do not execute while the monitor is held by these methods, since they only queue or remove work. Whether any owner already synchronizes on its ThreadHandler still has to be checked, but I think it unlikely.

Callers keep their signatures. The one hazard is a Handler obtained from getHandler and kept across a stop: it belongs to the ended looper and its posts are refused. The comment on stopWorker says to fetch it again. I also state there that the main queue is untouched, because removeAllCallbacks clears both queues and a reader might expect the same here. Which owners should call stopWorker, and when, is a separate decision for those classes.

Tests should pin down four things. Removal on an unused instance leaves handler null. Stopping drops a queued task but lets a running one finish, and a second stop does nothing. A post after a stop runs on a different thread, and only after the earlier task has ended, which a latch holding the first task open can show. Finally, several threads calling getHandler together on a new instance all receive the same handler.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnables and Messages on two loopers: a background HandlerThread started lazily, and the
- * main thread. getHandler creates the worker on first use and forwards its messages to
- * handlerCallback. TimedHandler, on the main looper, forwards messages to callback and logs slow
+ * main thread. getHandler creates the worker when there is none and forwards its messages to
+ * handlerCallback; stopWorker ends it, and the next use starts another. The methods that touch the
+ * worker are synchronized, so a task is never posted to a worker that is being stopped.
+ * TimedHandler, on the main looper, forwards messages to callback and logs slow
  * dispatches. The post and remove methods ignore null runnables.
  */
 package unnamed;
@@ -17,6 +19,9 @@
      * unhandled (false).
      */
     public Handler.Callback handlerCallback;
+    /**
+     * Handler of the current worker; null before the first use and after stopWorker.
+     */
     public Handler handler;
     /**
      * Written and read only within TimedHandler.dispatchMessage, on the main thread.
@@ -26,7 +31,15 @@
      * Set through setCallback and used only by the main-thread TimedHandler.
      */
     public Handler.Callback callback;
+    /**
+     * The current worker; set and cleared together with handler.
+     */
     public HandlerThread handlerThread;
+    /**
+     * The worker stopped last, which may still be finishing a task. Handed to the next worker, which
+     * waits for it.
+     */
+    public Thread retiringThread;
     public final String threadName;
     public final TimedHandler mainHandler = new TimedHandler(Looper.getMainLooper());
 
@@ -34,11 +47,13 @@
         this.threadName = threadName;
     }
 
-    public Handler getHandler() {
+    public synchronized Handler getHandler() {
         if (handler == null) {
             // The thread name falls back to "BleHandler" when none is given; getLooper waits until
-            // the started thread's looper is ready.
-            handlerThread = new HandlerThread((threadName == null) ? "BleHandler" : threadName);
+            // the started thread's looper is ready, but not for the retiring thread to end.
+            handlerThread = new WorkerThread((threadName == null) ? "BleHandler" : threadName,
+                    retiringThread);
+            retiringThread = null;
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
                 @Override
@@ -50,14 +65,14 @@
         return handler;
     }
 
-    public void post2(final Runnable runnable) {
+    public synchronized void post2(final Runnable runnable) {
         if (runnable == null) {
             return;
         }
         getHandler().post(runnable);
     }
 
-    public void postDelayed2(final Runnable runnable, final long n) {
+    public synchronized void postDelayed2(final Runnable runnable, final long n) {
         if (runnable == null) {
             return;
         }
@@ -87,19 +102,23 @@
         mainHandler.postDelayed(runnable, n);
     }
 
-    public void removeCallbacks2(final Runnable runnable) {
+    public synchronized void removeCallbacks2(final Runnable runnable) {
         if (runnable == null) {
             return;
         }
         mainHandler.removeCallbacks(runnable);
-        // Removes the runnable from both queues; through getHandler, this starts the worker thread
-        // if it does not exist yet.
-        getHandler().removeCallbacks(runnable);
-    }
-
-    public void removeAllCallbacks() {
+        // Removes the runnable from both queues; without a worker there is no second queue, and
+        // none is started for it.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public synchronized void removeAllCallbacks() {
         mainHandler.removeCallbacksAndMessages(null);
-        getHandler().removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -111,6 +130,54 @@
 
     public void setCallback(final Handler.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ends the worker thread and drops everything still queued on it; a task that is already
+     * running is left to finish. The main-thread queue is not touched. The next post2, postDelayed2
+     * or getHandler starts a fresh worker, so a handler obtained before the stop must be fetched
+     * again. Does nothing when there is no worker.
+     */
+    public synchronized void stopWorker() {
+        if (handler == null) {
+            return;
+        }
+        handlerThread.quit();
+        retiringThread = handlerThread;
+        handlerThread = null;
+        handler = null;
+    }
+
+    /**
+     * Worker that runs nothing until the worker before it has ended, so that background tasks never
+     * overlap across a stop and restart.
+     */
+    public static class WorkerThread extends HandlerThread
+    {
+        public Thread previous;
+
+        public WorkerThread(final String name, final Thread previous) {
+            super(name);
+            this.previous = previous;
+        }
+
+        // Called once the looper can accept messages but before it handles the first one.
+        @Override
+        protected void onLooperPrepared() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public class TimedHandler extends Handler
